The rename test swaps the speech module's shared static toast for one made against the current test's application, then never puts it back. That toast outlives the test, so any later test in the same run that touches the app's toast helper gets an object tied to an application that no longer exists, and it does so regardless of whether this test passed or failed. The test should leave the shared toast as it found it, including when it fails partway. The teardown should also still clear the signed-in person if closing the screen throws.

The test opens the speech detail screen, waits for the title, and then reaches into `ToastUtils2` by reflection. It sets the private static `toast` to a `Toast.makeText(RuntimeEnvironment.getApplication(), "", Toast.LENGTH_SHORT)`. The comment explains why: the app builds its shared toast with null text, and Robolectric's `makeText` refuses that. The workaround itself is sound. The trouble is that it is one-way. Nothing in `signOut` or anywhere else restores the field, so the replaced value is still there after the test ends.

Robolectric probably reuses its sandbox class loader for tests that share a configuration. App classes are then not reloaded between tests, and their statics keep their values. The module already shows it knows this: `ownFiles` resets `PathUtils.setRootDir(null)` before each test because the folder lives in a static. The toast is the same kind of leak, only worse. The object it leaves behind was made against this test's `Application`, which Robolectric tears down and replaces for the next test. Whether the next test sees a problem depends on run order. That is the kind of failure nobody can reproduce by running one class alone.

The fix is to remember what the field held before the swap and to put it back in `@After`. `@After` runs whether the test body passes, fails an assertion, or throws. I will move the three reflection lines into a small helper, `useEmptyToast`. It reads the current value into `appToast`, sets the empty-text toast, and marks `toastReplaced`. A counterpart, `restoreToast`, writes `appToast` back only when that flag is set. A shared `toastField` does the `getDeclaredField("toast")` and `setAccessible(true)` that the test body does today, so the name of the field appears in one place.

The flag matters more than it looks. Suppose the test fails before the swap, for instance if `SignIn.await` on the original title returns false. Then `appToast` is still null. An unconditional restore would write null into the static and could wipe out a toast the app had set up by itself. With the flag, a test that never swapped never writes. After a restore, the flag goes back to false, so a second call does nothing.

I considered restoring the toast at the end of the test body, right after the server check. That would only work on the happy path. The leak is most likely to matter exactly when a test fails halfway, for example after `Screen.tap` on `tvConfirm` when the title never changes. So the restore belongs in teardown. I also considered setting the field back to null unconditionally in `@After`, in the spirit of `ownFiles`. But null is not necessarily what the app had, and it is the very value Robolectric cannot build a toast from.

Teardown order needs care too. Today `signOut` destroys the controller and then calls `DbHelper.deleteAll(LoginPerson.class)`. If `pause().stop().destroy()` throws, the signed-in person stays in the database, and the toast would stay swapped as well. I will wrap the controller shutdown in try/finally. The database clean-up and `restoreToast()` then run in the finally block, and the restore still comes after the screen is destroyed. That ordering is deliberate: anything the activity does on its way down, such as showing a toast, still finds the Robolectric-safe one. Because `restoreToast` uses reflection, `signOut` now declares `throws Exception`, which JUnit accepts on `@After` methods.

Here are two runs as examples. First, the test passes: before the swap the field holds whatever the app put there, say X. During the test it holds the empty-text toast T. Today it is still T when the next test starts. With the change, it is X again once `signOut` returns. Second, the test fails at the first `await`: today the field is left as X, because the swap never happened. With the change, it is also left as X, because `toastReplaced` is false and nothing is written.

The test body itself barely changes. The comment that explained the null-text problem now lives on `useEmptyToast`, and the step reads as one call before the tap on `tvRightConfirm`. The assertions stay exactly as they are. The title must become "部门周例会" after the padded input is confirmed, `Screen.text(title)` must agree, and the server list must contain the record's `record_id` under the new name. The imports for `Field`, `Toast` and `RuntimeEnvironment` are still used, now by the helpers.

What this change pins down is test isolation rather than app behaviour. The check is that running this class before or after others that use `ToastUtils2` no longer changes their outcome. The empty-text toast is in place before the first toast-producing tap, and it is gone by the time the next test's `@Before` runs.

@@ -36,6 +36,10 @@
 
     private ActivityController<AudioTranslateDetailActivity> controller;
 
+    /** ToastUtils2's shared toast as the app had it, put back after the test. */
+    private Object appToast;
+    private boolean toastReplaced;
+
     @Before
     public void ownFiles() {
         // The speech module keeps its folder in a static; each Robolectric test has its own files.
@@ -43,11 +47,15 @@
     }
 
     @After
-    public void signOut() {
-        if (controller != null) {
-            controller.pause().stop().destroy();
+    public void signOut() throws Exception {
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            DbHelper.deleteAll(LoginPerson.class);
+            restoreToast();
         }
-        DbHelper.deleteAll(LoginPerson.class);
     }
 
     @Test
@@ -58,11 +66,8 @@
         TextView title = screen.findViewById(R.id.tvTitle);
         assertTrue(SignIn.await(() -> "0618录音".equals(title.getText().toString())));
 
-        // 改名 → a new name → confirm. (The app's shared toast is made with null text, which
-        // Robolectric's Toast.makeText refuses; it gets one made with empty text.)
-        Field toast = ToastUtils2.class.getDeclaredField("toast");
-        toast.setAccessible(true);
-        toast.set(null, Toast.makeText(RuntimeEnvironment.getApplication(), "", Toast.LENGTH_SHORT));
+        // 改名 → a new name → confirm, with a toast Robolectric accepts (see useEmptyToast).
+        useEmptyToast();
         Screen.tap(screen.findViewById(R.id.tvRightConfirm));
         Dialog rename = ShadowDialog.getLatestDialog();
         Screen.type(rename.findViewById(R.id.etName), "  部门周例会  ");
@@ -73,4 +78,30 @@
         assertTrue(AsrApiClient.getApi().listConvertVoices().blockingFirst().getResult().stream()
                 .anyMatch(e -> id.equals(e.getId()) && "部门周例会".equals(e.getVoiceName())));
     }
+
+    /**
+     * The app's shared toast is made with null text, which Robolectric's Toast.makeText refuses;
+     * for the test it is one made with empty text. The app's own value is kept so that it can be
+     * put back: the static outlives this test and its application.
+     */
+    private void useEmptyToast() throws Exception {
+        Field toast = toastField();
+        appToast = toast.get(null);
+        toast.set(null, Toast.makeText(RuntimeEnvironment.getApplication(), "", Toast.LENGTH_SHORT));
+        toastReplaced = true;
+    }
+
+    /** Puts back the toast useEmptyToast replaced; does nothing if it replaced none. */
+    private void restoreToast() throws Exception {
+        if (toastReplaced) {
+            toastField().set(null, appToast);
+            toastReplaced = false;
+        }
+    }
+
+    private static Field toastField() throws NoSuchFieldException {
+        Field toast = ToastUtils2.class.getDeclaredField("toast");
+        toast.setAccessible(true);
+        return toast;
+    }
 }
